Member lookup in `Reflection` sometimes misses a member or returns the wrong one. `getMethod` and `getField` search only the class and its superclasses, so a default method or constant inherited from an interface comes back as a do-nothing accessor. Separately, once `getMethod("foo", int.class)` has succeeded, `getMethod("fooint")` on the same class returns the `foo(int)` invoker.

Lookups should also find members inherited from interfaces, and each name and parameter list should get its own method. Failures are silent, so callers cannot notice either problem. Every lookup that finds the right member today must keep its result.

`ClassReflector.getMethod` starts at `targetClass`, calls `getDeclaredMethod`, and moves to `superclass` whenever that throws. When the loop runs out of classes, it throws `NoSuchMethodException`, which the surrounding `catch` turns into `nullMethodInvoker`. `getField` does the same with `getDeclaredField` and `nullFieldAccessor`. Neither of them ever asks a class for its `interfaces`, so a member that exists only on an inherited interface can never be found.

This is a real gap, because a class does inherit default methods and constants from its interfaces. It is worst when `targetClass` is itself an interface: its `superclass` is null, so the search stops after one step and a parent interface is never visited. The caller receives an invoker whose `invoke` returns null, which looks the same as a method that ran and returned null.

The second problem is in the method cache. The key is the method name followed directly by each parameter type's `name`, with no separator. The name `foo` with one `int` parameter gives `fooint`, and so does a method called `fooint` without parameters. Whichever of the two is looked up successfully first is then returned for both. Two parameter classes with the same name from different class loaders also share a key.

Here is the cache problem with values. Suppose a class declares both `foo(int)` and `fooint()`, and a caller asks for `foo` with `int` first. Today that stores an invoker under `"fooint"`, and a later `getMethod("fooint")` returns it. Calling it without arguments then fails on the argument count, and `invoke` swallows the failure and returns null. With the new key the two requests are `MethodKey("foo", [int])` and `MethodKey("fooint", [])`. These are unequal, so the second request runs its own search and finds `fooint()`.

I could put a separator into the string, but a structured key is simpler to trust. `MethodKey` is a small data class that holds the name and the parameter classes as a list, so equality follows directly from what was asked. It compares `Class` objects instead of their names, which also settles the class loader case. `toList()` is needed because arrays compare by identity, and a raw array in the key would make every lookup miss the cache.

For the interface search, I keep the class walk first and unchanged in order, and consult interfaces only when it finds nothing. The consequence is that any lookup whose class walk succeeds today still ends at the same declaration. For fields this is a deliberate choice, because `Class.getField` looks at a class's interfaces before its superclass. If a superclass field and an interface constant share a name, the present code returns the superclass field, and I want that to stay.

Both lookups need the same two-stage search, so I move it into `findMember`, which takes the `getDeclaredMethod` or `getDeclaredField` call as a lambda. Copying the interface search into both functions would double the part that is easiest to get wrong. The class walk still catches only `Exception`, as it does now, so an `Error` such as `NoClassDefFoundError` still reaches the outer `catch (error: Throwable)` and ends in the null object.

Not everything declared on an interface is inherited. A class does not inherit static or private methods from its interfaces, and returning them would claim a member that the class does not have. `isInherited` therefore rejects such methods, while it accepts every field, because interface fields are constants and are inherited. A static method declared on `targetClass` itself is still found when `targetClass` is an interface, because the class walk handles that first step and applies no filter.

Several interfaces can declare the same method. If `B` extends `A`, both declare `greet()`, and a class lists `A` before `B`, then taking the first match would return the declaration from `A`. Invoking it would still run the right code, because `Method.invoke` dispatches virtually, but `method()` would report the wrong declaration. For a constant there is no dispatch at all, so the wrong declaration would mean a wrong value. `findInInterfaces` therefore replaces its current match whenever a later candidate comes from a subinterface of it. Between unrelated interfaces, the first one met wins.

An example for fields: an interface `Config` has the constant `LIMIT` with value 5, and `Impl` implements `Config` without declaring that name. Today `getField("LIMIT")` on `Impl` fails on `Impl` and then on `Object`, so it returns `nullFieldAccessor`, and `get(null)` gives null. With the new search, the class walk fails in the same way, `inheritedInterfaces` contains `Config`, and `get(null)` gives 5.

The interfaces are collected once per reflector, in a lazy property. A class whose lookups all succeed in the class walk never pays for it. Failed lookups are not cached today and stay uncached, so a repeated miss would otherwise walk the whole interface graph again each time. The set also stops an interface that is reachable by two paths from being visited twice.

Callers do not have to change. The program asks for things such as the two `get` overloads on `android.os.SystemProperties` and the `sDefaultInterpolator` field, and those go through the same class walk as before. Their requests also stay distinct under the new key, because the parameter lists have one and two entries. Code that relies on getting a do-nothing accessor for an interface member would notice the difference, but that is the requested outcome, and I think such code is unlikely.

Writing deserves a word, since constants can now be reached through `FieldAccessor.set`. A constant is final, so the platform may refuse the write, and `set` already swallows any throwable. I leave that behaviour alone and state it in the comment on `FieldAccessorImpl`. Several other comments become false or incomplete, namely the file header, the description of `ClassReflector`, the `fooint` example and the remark about when the exception is reached. I also describe the search order on the public `Reflector` interface, because that is where a caller would look for it.

Tests should pin down both key orders: `foo` with `int` before `fooint`, and the reverse. They should also cover a default method found through a superclass's interface, a method on a parent interface when the target is an interface, and a constant redeclared in a subinterface. On the negative side, a static method of an implemented interface must still give an invoker whose `method()` is null, and a superclass field must still win over an interface constant with the same name. The fixtures with default methods are best written in Java, because Kotlin can compile interface bodies in a way that puts forwarding methods on the class itself, and then the class walk alone would find them.

@@ -2,13 +2,16 @@
  * Looks up classes, methods and fields by name through reflection and caches what it finds, so
  * repeat lookups skip the search. Calls go from the Reflection entry points to a provider, which
  * keeps a map per class loader from class name to a ClassReflector. That reflector in turn caches
- * method invokers and field accessors. A failed lookup yields an object whose calls return null or
- * do nothing, instead of an exception.
+ * method invokers and field accessors. Members are searched on the class, then on its superclasses,
+ * and finally on the interfaces that any of them inherit from. A failed lookup yields an object
+ * whose calls return null or do nothing, instead of an exception.
  */
 package app.binder
 
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Arrays
 
 object Reflection {
@@ -78,83 +81,128 @@
 }
 /**
  * Serves one class, finding declared members of any visibility by walking from the class up
- * through its superclasses.
+ * through its superclasses. Only when none of them declares the member are the inherited interfaces
+ * searched, for default and abstract methods and for constants.
  */
 internal class ClassReflector(private val targetClass: Class<*>): Reflector {
 private val cache: HashMap<String, Any> = HashMap()
-private val methodCache: HashMap<String, MethodInvoker> = HashMap()
+private val methodCache: HashMap<MethodKey, MethodInvoker> = HashMap()
 private val fieldCache: HashMap<String, FieldAccessor> = HashMap()
 private val marker = CacheMarker()
 private val nullMethodInvoker = NullMethodInvoker()
 private val nullFieldAccessor = NullFieldAccessor()
+// Every interface the class inherits from, those of the class itself before those of its
+// superclasses. Built on the first lookup that the class walk cannot answer.
+private val inheritedInterfaces: Set<Class<*>> by lazy {
+val result = LinkedHashSet<Class<*>>()
+var currentClass: Class<*>? = targetClass
+while (currentClass != null) {
+collectInterfaces(currentClass, result)
+currentClass = currentClass.superclass
+}
+result
+}
     /**
-     * Example: getMethod("foo", Int::class.java) builds the key "fooint". If foo is declared only
-     * on the superclass, getDeclaredMethod fails on targetClass and succeeds one level up. The
-     * first class found wins, so a subclass override is returned before the inherited method.
+     * Example: getMethod("foo", Int::class.java) is cached under the name "foo" and the parameter
+     * list [int], so it never meets a method named "fooint". If foo is declared only on the
+     * superclass, getDeclaredMethod fails on targetClass and succeeds one level up. The first class
+     * found wins, so a subclass override is returned before the inherited method, and any class
+     * declaration is returned before one on an interface.
      */
     override fun getMethod(methodName: String, vararg parameterTypes: Class<*>): MethodInvoker {
 val target = try {
-// cache key: method name followed by the parameter type names
-val methodNameBuilder = StringBuilder(methodName)
-for (type in parameterTypes) methodNameBuilder.append(type.name)
-val key = methodNameBuilder.toString()
+val key = MethodKey(methodName, parameterTypes.toList())
 methodCache[key] ?: run {
-var method: Method? = null
+// The exception is reached only when no class up to the root declares the method and no interface
+// passes it on; it is caught below and becomes nullMethodInvoker, uncached.
+val method = findMember { it.getDeclaredMethod(methodName, *parameterTypes) }
+?: throw NoSuchMethodException("$methodName can not found with params =  ${Arrays.toString(parameterTypes)}")
+val d = MethodInvokerImpl(method)
+methodCache[key] = d
+d
+}
+} catch (error: Throwable) {
+nullMethodInvoker
+}
+return target
+}
+override fun getField(fieldName: String): FieldAccessor {
+val target = try {
+// Keyed by field name alone. The nearest declaration wins, so a field hiding a superclass field of
+// the same name is returned. An interface constant is used only when no class declares the name.
+fieldCache[fieldName] ?: run {
+val field = findMember { it.getDeclaredField(fieldName) }
+?: throw NoSuchFieldException("$fieldName can not found from the given class:$targetClass")
+val c = FieldAccessorImpl(field)
+fieldCache[fieldName] = c
+c
+}
+} catch (error: Throwable) {
+nullFieldAccessor
+}
+return target
+}
+/**
+ * Runs the given getDeclared call on the classes first and on the interfaces second. Null means that
+ * neither has the member.
+ */
+private fun <T : Member> findMember(declared: (Class<*>) -> T): T? {
+return findInClasses(declared) ?: findInInterfaces(declared)
+}
+private fun <T : Member> findInClasses(declared: (Class<*>) -> T): T? {
 // search the class and then its superclasses
 var currentClass: Class<*>? = targetClass
 while (currentClass != null) {
 try {
-method = currentClass.getDeclaredMethod(methodName, *parameterTypes)
-break
+return declared(currentClass)
 } catch (error: Exception) {
 currentClass = currentClass.superclass
 }
 }
-// Reached only when no class up to the root declares the method; it is caught below and becomes
-// nullMethodInvoker, uncached.
-if (method == null) throw NoSuchMethodException("$methodName can not found with params =  ${Arrays.toString(parameterTypes)}")
-val d = MethodInvokerImpl(method!!)
-methodCache[key] = d
-d
-}
-} catch (error: Throwable) {
-nullMethodInvoker
-}
-return target
-}
-override fun getField(fieldName: String): FieldAccessor {
-val target = try {
-// Keyed by field name alone. The nearest declaration wins, so a field hiding a superclass field of
-// the same name is returned.
-fieldCache[fieldName] ?: run {
-var field : Field? = null
-// search the class and then its superclasses
-var currentClass: Class<*>? = targetClass
-while (currentClass != null) {
-try {
-field = currentClass.getDeclaredField(fieldName)
-break
+return null
+}
+/**
+ * If several interfaces declare the member, a subinterface wins over the interface it extends.
+ * Between unrelated interfaces the first one met wins.
+ */
+private fun <T : Member> findInInterfaces(declared: (Class<*>) -> T): T? {
+var found: T? = null
+for (type in inheritedInterfaces) {
+val candidate = try {
+declared(type)
 } catch (error: Exception) {
-currentClass = currentClass.superclass
-}
-}
-if (field == null) throw NoSuchFieldException("$fieldName can not found from the given class:$targetClass")
-val c = FieldAccessorImpl(field!!)
-fieldCache[fieldName] = c
-c
-}
-} catch (error: Throwable) {
-nullFieldAccessor
-}
-return target
-}
+continue
+}
+if (!isInherited(candidate)) continue
+val current = found
+if (current == null || current.declaringClass.isAssignableFrom(type)) found = candidate
+}
+return found
+}
+/**
+ * Interface constants are always inherited, but static and private interface methods belong to the
+ * interface alone.
+ */
+private fun isInherited(member: Member): Boolean {
+if (member is Field) return true
+return !Modifier.isStatic(member.modifiers) && !Modifier.isPrivate(member.modifiers)
+}
+private fun collectInterfaces(type: Class<*>, result: MutableSet<Class<*>>) {
+for (parent in type.interfaces) {
+// an interface reached before has already added its own parents
+if (result.add(parent)) collectInterfaces(parent, result)
+}
+}
+// Compares the parameter classes themselves, so equal names from different loaders stay apart.
+private data class MethodKey(val name: String, val parameterTypes: List<Class<*>>)
 class CacheMarker
 class NullFieldAccessor(): FieldAccessor
 class NullMethodInvoker(): MethodInvoker
 }
 /**
  * Made accessible at construction so private fields can be used. get returns null on any failure,
- * so that result cannot be told apart from a field holding null.
+ * so that result cannot be told apart from a field holding null. set ignores any failure as well,
+ * such as the platform refusing to write a final interface constant.
  */
 private class FieldAccessorImpl(private val field: Field): Reflection.FieldAccessor {
 init {
@@ -206,9 +254,18 @@
  * and accessors.
  */
 interface Reflector {
+/**
+ * Finds a method by name and exact parameter types on the class, its superclasses or, failing
+ * those, the interfaces they inherit from. Static and private methods of an inherited interface are
+ * not found.
+ */
 fun getMethod(methodName: String, vararg parameterTypes: Class<*>): MethodInvoker {
 return object : MethodInvoker {}
 }
+/**
+ * Finds a field by name in the same order, so a superclass field is preferred to an interface
+ * constant of the same name.
+ */
 fun getField(fieldName: String): FieldAccessor {
 return object : FieldAccessor {}
 }
